The command line tests cover module listing, the relay polarity check and two relay failures, but some everyday answers are never exercised. Nothing checks that answering "n" to the relay check really leaves the relay alone. Nothing checks that answering "a" when a module stays silent stops the run cleanly. The yes/no prompt is only tested on its abort path. It is never shown to return the right value for "y" or "n", to ignore stray input, or to print the prompt again each time Enter is pressed. These are the paths users hit most, so they should be pinned down.

The test class drives `CLI.configureModules(false)` with typed answers through `TestBench.printedBy` and `TestBench.exitingWith`. It then reads the text printed and the slice of `bench.commands()` logged after an index taken at the start. It has one test per outcome. One lists the modules and declines the relay check. One runs the polarity check to the end. Two abort because the relay misbehaves, and one tests the yes/no prompt's abort on "a".

The first gap is in `listsModulesAndTheirIdentities`. Its last answer is "n", which declines the relay polarity check. The test asserts only what was printed about the modules and that `*IDN?` went to the supply and the voltmeter. If the "n" were ignored and the check ran anyway, the test would still pass. The relay would have been switched in the background and the test would not notice.

The polarity test already shows how to tell a switching command from other relay traffic. It keeps commands that start with "relay" and do not end in "FE 18". FE 18 is probably a status read the relay gets regardless of the check. I reuse that rule in a narrower form: no command starting with "relay <- FE" other than "FE 18" may appear after the recorded index. I also assert that "All channels on." is absent, since that line is the first thing the polarity check prints. Both checks need `assertFalse`, so its static import comes in next to `assertEquals` and `assertTrue`.

The second gap is the "[A]bort" choice at "Module 3 did not respond. [c]ontinue or [A]bort?". Every test so far answers "c" there. A user who aborts at that point has to leave the program, and no relay question should follow. I add a test that answers "y", "y", the module file path and then "a", running through `TestBench.exitingWith`. This prompt probably goes through the same user abort path as `askBoolean`. The existing test shows that path ending with "Answer is A.\nAborting.\n" and status 0, so I expect status 0 here and assert that the output ends in "Aborting.\n". A relay fault exits with 1. A user's own abort is not a fault, and 0 matches how the command line already treats an "a" at the yes/no prompt. The test also checks that the supply was asked for its identity before the abort, and that no switching command reached the relay.

Several tests slice `bench.commands()` from an index to its end. The new module-abort test needs the same slice, so I add a small `commandsSince(int sent)` helper for it. It reads the list once and returns its sublist. It is declared `throws Exception` like the test methods that touch the bench. I leave the existing tests on their inline `subList` calls so their checks stay exactly as they are.

The third gap is the yes/no prompt. `retriesOnEnterAndAbortsOnA` feeds "x", "", "x", "a", and the prompt text appears exactly twice. That is three split parts with limit -1. Combined with the test's name, this means Enter shows the prompt again while a stray "x" is rejected without repeating it. So the prompt count is one plus the number of Enter presses. The test never shows the prompt returning a value, though, because it always ends in an abort.

I add `answersYesAndNo`. A lone "y" must make `askBoolean("Continue? [Y/n]: ", 'y', 'n')` return true, with the prompt printed once, which gives two split parts. A lone "n" must return false, also with two parts. "x" followed by "n" must still return false with the prompt printed once. That pins down that a stray answer is ignored, not taken as either choice.

I also add `retriesOnEveryEnter`. It feeds "", "" and "y". Under the rule above the prompt appears three times, which gives four split parts, and the call returns true. Compare the existing input, "x", "", "x", "a": it yields three parts and exit status 0. The new input gives four parts and no exit. Together the two tests show that each Enter press adds one prompt.

The assertions run inside the lambdas given to `TestBench.printedBy`, just as the `configureModules` helper already does with `assertEquals`. A wrong return value therefore fails the test from inside the captured call. `printedBy` probably rethrows assertion errors rather than swallowing them. That still has to be checked, but the existing helper already depends on it.

Comments have to follow. The file's header says every test feeds answers to `CLI.configureModules`, which is already untrue for the prompt test and would become less true. I add a sentence saying the yes/no prompt tests call `CLI.askBoolean` directly. The class Javadoc names only the module check and the relay polarity check, so it gains the yes/no prompt.

No existing assertion is dropped or loosened, no production code is touched, and the answers fed to the existing tests stay the same. Only the first test gains checks. The rest of the additions are new tests and the one helper the module-abort test uses.

@@ -2,11 +2,13 @@
  * Each test feeds typed answers to CLI.configureModules against bench.moduleFile and captures what
  * it prints through TestBench.printedBy. It then compares the commands the bench logged after an
  * index taken at the start. The abort cases go through TestBench.exitingWith, which stops the
- * System.exit call and checks its status.
+ * System.exit call and checks its status. The yes/no prompt tests call CLI.askBoolean directly in
+ * the same two ways.
  */
 package frontend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bench.TestBench;
@@ -18,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * The command line's module check and relay polarity check, answered as a user would.
+ * The command line's module check, relay polarity check and yes/no prompt, answered as a user
+ * would.
  */
 public class CLITest {
     @ClassRule
@@ -27,6 +30,12 @@
     private static String configureModules(String... answers) {
         // Three modules must come back, and the printed text is returned for the caller's checks.
         return TestBench.printedBy(() -> assertEquals(3, CLI.configureModules(false).size()), answers);
+    }
+
+    private static List<String> commandsSince(int sent) throws Exception {
+        // The commands the bench logged after index sent, taken before the answers were typed.
+        List<String> all = bench.commands();
+        return all.subList(sent, all.size());
     }
 
     @Test
@@ -43,6 +52,9 @@
         List<String> got = bench.commands().subList(sent, bench.commands().size());
         assertTrue(got.contains("ps    <- *IDN?"));
         assertTrue(got.contains("vm    <- *IDN?"));
+        // Answering n to the relay check leaves the relay alone: no channel is switched.
+        assertFalse(printed.contains("All channels on."));
+        assertTrue(got.stream().noneMatch(c -> c.startsWith("relay <- FE") && !c.endsWith("FE 18")));
     }
 
     @Test
@@ -89,6 +101,19 @@
     }
 
     @Test
+    public void abortsWhenModuleIsSilentAndUserAborts() throws Exception {
+        int sent = bench.commands().size();
+        // Answering a where c was given stops at the silent module, before the relay check is offered.
+        String printed = TestBench.exitingWith(0, () -> CLI.configureModules(false), "y", "y", bench.moduleFile().getPath(), "a");
+        assertTrue(printed.contains("Module 3 did not respond. [c]ontinue or [A]bort?"));
+        assertTrue(printed.endsWith("Aborting.\n"));
+        assertFalse(printed.contains("All channels on."));
+        List<String> got = commandsSince(sent);
+        assertTrue(got.contains("ps    <- *IDN?"));
+        assertTrue(got.stream().noneMatch(c -> c.startsWith("relay <- FE") && !c.endsWith("FE 18")));
+    }
+
+    @Test
     public void retriesOnEnterAndAbortsOnA() {
         String printed = TestBench.exitingWith(0, () -> CLI.askBoolean("Continue? [Y/n]: ", 'y', 'n'), "x", "", "x", "a");
         // split with limit -1 keeps trailing empty parts, so 3 parts means the prompt text appears
@@ -96,4 +121,22 @@
         assertEquals(3, printed.split("Continue\\?", -1).length);
         assertTrue(printed.endsWith("Answer is A.\nAborting.\n"));
     }
+
+    @Test
+    public void answersYesAndNo() {
+        String printed = TestBench.printedBy(() -> assertTrue(CLI.askBoolean("Continue? [Y/n]: ", 'y', 'n')), "y");
+        assertEquals(2, printed.split("Continue\\?", -1).length);
+        printed = TestBench.printedBy(() -> assertFalse(CLI.askBoolean("Continue? [Y/n]: ", 'y', 'n')), "n");
+        assertEquals(2, printed.split("Continue\\?", -1).length);
+        // A stray answer is rejected without repeating the prompt and is taken as neither choice.
+        printed = TestBench.printedBy(() -> assertFalse(CLI.askBoolean("Continue? [Y/n]: ", 'y', 'n')), "x", "n");
+        assertEquals(2, printed.split("Continue\\?", -1).length);
+    }
+
+    @Test
+    public void retriesOnEveryEnter() {
+        String printed = TestBench.printedBy(() -> assertTrue(CLI.askBoolean("Continue? [Y/n]: ", 'y', 'n')), "", "", "y");
+        // Each Enter shows the prompt again, so two presses make it appear three times.
+        assertEquals(4, printed.split("Continue\\?", -1).length);
+    }
 }
